Android calls the application's onCreate once in every process the app runs, including the separate processes that push services and similar components use. At present each of those processes repeats the full startup: web services, loaders, sounds, the recognition token, cache clearing and directory creation. Only the main process should do that.

onCreate stores the instance and then runs a long list of initializers unconditionally: CrashHandler, EnvUrlManager, the web services, AppConfigs, InitManager, the image and address loaders, SoundPoolManager, RecognizeService.initAccessToken, AppSharedPreferencesUtils.clearMap, the HTTP managers, TraceCacheManager, ThumbnailCacheManager and Config.mkDirs. The app handles push messages, and push components usually run in a process of their own. Android creates a new Application object for each process and calls its onCreate, so each extra process repeats all of that work. The cost is more than wasted startup time. clearMap wipes shared cached data that the main process may be using. A second token request and a second sound pool, cache and download manager start in a process that has no UI.

The fix is to decide early in onCreate whether the current process is the main one, meaning its process name equals the package name, and to return if it is not. mInstance is still assigned before that check. The other-process code that reaches ZoomApplication.getInstance(), such as CrashHandler, EnvConfig and NetworkUtils, therefore still gets a non-null context. I look up the process name by matching Process.myPid() against ActivityManager.getRunningAppProcesses(). Reading /proc would work too, but the framework call needs no file parsing. Application.getProcessName() exists only on newer API levels.

If ActivityManager is unavailable, returns no list, or has no entry for our pid, the helper treats the process as the main one. An unknown answer then falls back to today's behaviour and the real app never skips its own startup. The class header comment says onCreate always continues into the full initialization after storing the instance, so it has to say that secondary processes stop there. A test should check two things. With a process name equal to the package name, every initializer still runs. With a name like "<package>:pushcore", getInstance() is non-null but the initializers are not called.

For example, in a process named "<package>:pushcore" the present code reaches clearMap and Config.mkDirs. With the new check, processName differs from getPackageName(), so onCreate returns right after mInstance = this. In the process named exactly "<package>", the check passes and the sequence runs unchanged from Log.init to Config.mkDirs.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that runs the process-wide startup. It installs MultiDex in
- * attachBaseContext, then in onCreate stores itself as the static instance. After that onCreate
+ * attachBaseContext, then in onCreate stores itself as the static instance. In any process other
+ * than the app's main one (such as a push service process) onCreate stops there; in the main
+ * process it then
  * initializes logging, crash handling, environment URLs, the web services, configuration, image
  * and address loaders, sounds and the recognition token, and finally several managers and the
  * local directories. Order matters where one step reads another's result: TempFileProvider.init
@@ -8,7 +10,11 @@
  */
 package com.alretia.jidao.iov.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -70,12 +76,35 @@
         MultiDex.install(this);
     }
 
+    /**
+     * True when this process is the app's main process; unknown cases count as main.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return getPackageName().equals(info.processName);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before any initializer below, so those that call getInstance() already get this
-        // object.
+        // object, in every process.
         mInstance = this;
+
+        // Other processes (e.g. push services) must not repeat the app-wide startup.
+        if (!isMainProcess()) {
+            return;
+        }
 
         /**
          * 初始化日志打印开关
